The linter tests show that the flag file option comes before the linted file, but not that these are the only arguments gjslint gets. Nothing checks that a path with a space reaches it in one piece, that a cleared flag file setting is gone from the next run, or that the linter reads exactly the text being annotated. Such mistakes would give users wrong results or none, with no failing test. Please have the tests cover the complete command line and the content of the linted file, and keep every present check.

The flag file test has its script echo the arguments back as report messages, so the assertion compares `--flagfile=/home/me/.gjslintrc` and `app.js` as the messages of two errors. That proves the order of the first two arguments. It proves nothing about how many there are, because the script, as its comment says, echoes only `$1` and `$2`.

Take a command line with the flag file option, the file and a stray third argument. The present expectation is `[1:0 --flagfile=/home/me/.gjslintrc (0001), 1:0 app.js (0002)]`, and it would still hold, since nobody looks at `$3`. If the test compares a complete list of arguments instead, the same command line gives three entries against an expected two and fails at once.

The second gap is in the inputs. The helper always parses its text as `app.js`, and the flag file path in that test has no space in it either. An annotator that built one command string and split it on spaces could pass there. Paths with spaces are ordinary on a developer's machine, so this is the case I most want pinned. It needs a helper that takes the file name, while the existing calls go on getting `app.js`.

One way would be to go on echoing through the report and add a line for `$#`. I decide against it because the arguments then travel through the report parser before the test sees them. If the parser trimmed or cut a message, a test about the command line would fail for a reason that has nothing to do with it, or would hide a real difference. A script that writes its arguments to a file beside itself keeps the two concerns apart, and its own report can stay empty.

So I want a `recordingScript` built on the existing `script` helper. It writes its arguments one to a line into a file named after `$0` with `.args` appended, then copies the last argument's content into a matching `.text` file. Deriving both names from `$0` means that no path has to be pasted into the shell text, and the quotes around them keep it working when the script itself sits in a folder with a space. Both files are overwritten on every run, so a test that starts the same script twice reads only the latest run and never a mixture.

The copy has to be taken while the script runs. The annotator probably hands gjslint a temporary file and may delete it afterwards, so reading the recorded path from Java later would be fragile. For the same reason I do not compare the folder of the linted file: `recordedArguments` reduces the last entry to its file name. Which folder is used is the annotator's business, and the present test takes the same view by expecting only the base name.

The first new test sets no flag file and expects exactly `List.of("app.js")`. It also compares the recorded text with the text that was given, including an empty line in the middle and the final line break. That matters because gjslint reports by line number: a lost or doubled line would shift every error below it without any message about it.

The second test runs the same script twice, first with `/home/me/.gjslintrc` and then with no flag file. It expects the two entries `--flagfile=/home/me/.gjslintrc` and `app.js` after the first run and only `app.js` after the second. The annotator comes from `getInstanceForBatchInspection`, and that name suggests one instance serves many runs, so it is worth showing that no setting from an earlier run stays behind. The first half also closes the gap about the number of arguments.

The third test puts a space in all three paths: the script lives in a folder called `lint tools`, the flag file is `/home/me/lint rules/.gjslintrc`, and the linted file is `my app.js`. The right outcome is two entries, `--flagfile=/home/me/lint rules/.gjslintrc` and `my app.js`. If the two arguments were split on spaces, the record would begin with `--flagfile=/home/me/lint` and then `rules/.gjslintrc`, and the test would fail before the comparison, because the script could not copy the last piece, `app.js`, and the result would not be clean. If the script path itself were split, the script would not start and there would be no clean result to begin with.

Each of these runs should also be checked for success before the record is read. A script that prints nothing and exits with 0 yields no errors and no file-level message, and the existing test about linters that cannot run already asserts that in its last lines. I move that pair of assertions into `assertClean`, with a null check in front, and use it there as well. Both original checks remain, and a failed copy inside the recording script shows up as an unclean result before any confusing file comparison.

The comments need to follow. The opening one says that every test runs on a parsed `app.js`, which stops being true once a test can name its file, and it should also say what the recording script is for. The class comment says that the script prints what gjslint prints; a recording script prints nothing and only notes how it was started, so that sentence gets the second role too. The only new import is `ArrayList`, because the list of recorded arguments has its last entry replaced.

All of this stays in test code, and the calls with two and three arguments keep their meaning. What I cannot settle from the tests alone is whether the annotator really adds nothing after the file name; the comment on `$1` and `$2` makes that likely, but it still has to be checked by running them. If one of the new expectations fails, I would look first at how the command line is put together before touching the expectation, since an unexplained extra argument or a split path is exactly what these tests are meant to bring to light.

@@ -1,9 +1,10 @@
 /*
  * Each test writes a shell script into the temporary folder and runs GjsLintExternalAnnotator in
- * batch mode on a parsed app.js. The GjsLintState passed in holds the script path and a flag file,
- * and the test checks the resulting errors or the file-level message. Report lines take the form
- * "Line N, E:code: message", with W in place of E for warnings. Windows is skipped because the
- * scripts run through /bin/sh.
+ * batch mode on a parsed file, which is app.js unless the test names another. The GjsLintState
+ * passed in holds the script path and a flag file, and the test checks the resulting errors or the
+ * file-level message. Report lines take the form "Line N, E:code: message", with W in place of E
+ * for warnings. A script made by recordingScript reports nothing and writes down its arguments and
+ * the text of the linted file instead. Windows is skipped because the scripts run through /bin/sh.
  */
 package com.intellij.lang.javascript.linter;
 
@@ -19,13 +20,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
  * gjslint (the Closure Linter) is run as a program and its report read: here a small script stands in for it and
- * prints what gjslint prints.
+ * prints what gjslint prints, or notes down how it was started.
  */
 @DisabledOnOs(OS.WINDOWS)
 class LinterOutputTest {
@@ -70,9 +72,7 @@
     assertTrue(missing.startsWith("Cannot run gjslint: "), missing);
 
     // A script that prints nothing and exits with 0 yields no errors and no file-level message.
-    JSLinterAnnotationResult clean = lint("var a = 1;\n", script(dir, "exit 0\n").toString());
-    assertFalse(clean.hasFileLevelInfo());
-    assertTrue(clean.getErrors().isEmpty());
+    assertClean(lint("var a = 1;\n", script(dir, "exit 0\n").toString()));
   }
 
   @Test
@@ -87,12 +87,42 @@
     assertEquals("[1:0 --flagfile=/home/me/.gjslintrc (0001), 1:0 app.js (0002)]", result.getErrors().toString());
   }
 
+  @Test
+  void withoutAFlagFileTheFileIsTheOnlyArgument(@TempDir Path dir) throws Exception {
+    Path gjslint = recordingScript(dir);
+    assertClean(lint("var a = 1;\n\nvar b = 2;\n", gjslint.toString()));
+    assertEquals(List.of("app.js"), recordedArguments(gjslint));
+    // A lost or doubled line would shift the line numbers of the report.
+    assertEquals("var a = 1;\n\nvar b = 2;\n", recordedText(gjslint));
+  }
+
+  @Test
+  void aClearedFlagFileIsGoneFromTheNextRun(@TempDir Path dir) throws Exception {
+    Path gjslint = recordingScript(dir);
+    assertClean(lint("var a = 1;\n", gjslint.toString(), "/home/me/.gjslintrc"));
+    assertEquals(List.of("--flagfile=/home/me/.gjslintrc", "app.js"), recordedArguments(gjslint));
+    assertClean(lint("var a = 1;\n", gjslint.toString()));
+    assertEquals(List.of("app.js"), recordedArguments(gjslint));
+  }
+
+  @Test
+  void spacesDoNotSplitThePaths(@TempDir Path dir) throws Exception {
+    // The script, the flag file and the linted file each have a space in their path.
+    Path gjslint = recordingScript(Files.createDirectory(dir.resolve("lint tools")));
+    assertClean(lint("my app.js", "var a = 1;\n", gjslint.toString(), "/home/me/lint rules/.gjslintrc"));
+    assertEquals(List.of("--flagfile=/home/me/lint rules/.gjslintrc", "my app.js"), recordedArguments(gjslint));
+  }
+
   private static JSLinterAnnotationResult lint(String text, String gjslintPath) throws Exception {
     return lint(text, gjslintPath, "");
   }
 
   private static JSLinterAnnotationResult lint(String text, String gjslintPath, String flagFile) throws Exception {
-    PsiFile file = HostExample.loaded().parse("app.js", text);
+    return lint("app.js", text, gjslintPath, flagFile);
+  }
+
+  private static JSLinterAnnotationResult lint(String fileName, String text, String gjslintPath, String flagFile) throws Exception {
+    PsiFile file = HostExample.loaded().parse(fileName, text);
     GjsLintState state = new GjsLintState(gjslintPath, flagFile);
     JSLinterInput<GjsLintState> input = new JSLinterInput<>(file, file.getViewProvider().getVirtualFile(), text, state, null);
     return GjsLintExternalAnnotator.getInstanceForBatchInspection().annotate(input);
@@ -106,6 +136,34 @@
     return result.getFileLevelError().getMessage();
   }
 
+  private static void assertClean(JSLinterAnnotationResult result) {
+    assertNotNull(result);
+    assertFalse(result.hasFileLevelInfo());
+    assertTrue(result.getErrors().isEmpty());
+  }
+
+  private static Path recordingScript(Path dir) throws Exception {
+    // Both records lie beside the script and are overwritten by each run. The linted file is the
+    // last argument; it is copied here because it may be gone once the annotator returns.
+    return script(dir, """
+      printf '%s\\n' "$@" > "$0.args"
+      for file in "$@"; do :; done
+      cat "$file" > "$0.text"
+      """);
+  }
+
+  private static List<String> recordedArguments(Path script) throws Exception {
+    List<String> arguments = new ArrayList<>(Files.readAllLines(Path.of(script + ".args")));
+    // The folder of the linted file is up to the annotator, so only its name is kept.
+    int last = arguments.size() - 1;
+    arguments.set(last, Path.of(arguments.get(last)).getFileName().toString());
+    return arguments;
+  }
+
+  private static String recordedText(Path script) throws Exception {
+    return Files.readString(Path.of(script + ".text"));
+  }
+
   private static Path script(Path dir, String body) throws Exception {
     Path script = Files.createTempFile(dir, "gjslint", ".sh");
     Files.writeString(script, "#!/bin/sh\n" + body);
